Guards ignore bodies. Once an NPC falls it lies where it fell, but a guard can patrol straight past it and the alert never moves unless the player himself is seen or a shot is heard. That makes quiet kills free, and a disguise taken from a body never risks anything. A guard who looks along his facing and finds an unfound body should raise the alert one step, the same way a sighting does. Each body should count only once, and a body found while the alert cannot rise should not be used up.

Today a guard's awareness comes from two places. sees walks along the guard's facing, up to 5 cells or 2 while the player sneaks, and stops at the first solid cell. It is true only when that walk lands on the player's cell. makeNoise is the other, and it only runs when a shot is fired. Nothing in update ever looks at fallen actors. Yet fall leaves them on the map with fallen set, drawBackdrop draws them in their own pass, and bodyAt already finds them by cell. The game keeps bodies as real objects, but they carry no risk.

I want a guard's sight to cover bodies as well as the player. When a standing guard looks along his facing and an unfound body lies in view before any solid cell, that counts as a sighting for the frame, and the alert rises through spotted as usual. That reuses everything spotted already does. It resets calm, honours riseWait, caps the level at 2, and sends command 253 to the canvas, so the HUD and sound react without anything new on the canvas side.

The sight walk in sees is the part worth sharing. I move it into a helper that takes a target cell and a range. sees calls it with the player's cell and the same range it uses today, 2 while sneaking or else 5. Sight toward the player therefore stays identical: same early exit for a fallen player, same disguise rule, and standing actors still do not block the view. Bodies use a fixed range of 5. The player's sneaking says nothing about how visible a body is.

A body must count only once, or a guard standing over it would push the alert up every 20 frames until it reached 2 and hold it there forever. I could try to hang a flag on the actor itself, but that means changing another class for a concern that is purely about how this engine runs a mission. I keep a boolean array per actor slot in Stage instead. The actors array is built once in loadSegment and keeps its length after that, because placeActor only replaces the actor in a slot. So one array sized to actors after loading lines up slot for slot.

Two things can put a new actor into a slot that held a body: a reinforcement placed by placeActor, or a spawn reusing its own slot. In either case the old body is gone, and the flag must not survive onto the new occupant. Otherwise that guard, if he later falls, would lie there already marked as found. placeActor therefore clears the flag for the slot it writes. I guard that with a null check, since placeActor is public and the array does not exist until loadSegment has run. As far as I can tell it is only called from the reinforcement loop in update, after loading.

The subtle part is when a body counts as found. spotted is deliberately lossy: inside riseWait, or at alert 2, it only resets calm. If I marked a body found whenever a guard saw it, a body noticed during the 20 frames after a rise, or while guards are already chasing, would be spent without effect. Later, when the alert has decayed, the same guard walking past would ignore it. So I only look for bodies when a rise is certain this frame: riseWait is 0 and vars[0] is below 2. Neither changes inside the actor loop, because spotted is only called after the loop and riseWait only counts down after that. Whenever the loop marks a body, the call to spotted after it really raises the level.

I also stop after one body per frame. Two bodies found by two guards in the same frame would both be marked, but spotted raises the level only once. The second discovery would be wasted. Left unmarked, it will raise the alert again 20 frames later if a guard still sees it, which reads as escalating discovery. A single local flag does this. It also feeds the check after the loop, which becomes seen or a found body.

The body search mirrors bodyAt. It runs down from the top slot and stops above 0, so the player's own body never counts. It skips slots already marked and returns the first fallen actor the guard can see, or 0 for none. 0 works as "none" precisely because slot 0 is never returned.

Here is an example. A guard at (4, 4) faces right, a body lies at (7, 4) with no solid cell between, the alert is 0, riseWait is 0, and the player is elsewhere. Under the present lines nothing happens: seen stays false and, since vars[0] is 0, calm is not even counted. Under the new lines bodyInSight returns that slot and the flag is set. spotted then raises vars[0] to 1, sets riseWait to 20 and sends 253. On every later frame the flag stops the same body from counting again. After 100 calm frames the level drops back to 0 as before.

Now take the same scene while riseWait is 12 from an earlier sighting. Under the new lines the check is skipped, and the body stays unfound for the moment. Twelve frames later riseWait reaches 0. If the guard is still facing that way, or faces it again on his path, the body is found then and raises the alert from wherever it stands. At alert 2 bodies are never marked. Once calm brings the level back under 2, they can still be found.

Disguises interact cleanly with this. sees lets the player pass while vars[20] is set and the alert is 0. A body found raises the alert to 1, and from then on sees no longer honours the disguise. Wearing a victim's clothes is now only safe until someone finds the victim, which is the point. Door state matters too, because setDoor writes the cell byte with its solid bit. A closed door hides a body behind it, and an open one does not, with no extra code.

Other parts need adjusting around this. loadSegment must allocate a fresh array with the rest of its per-mission resets, so a replay of the same group starts with nothing found. I extend the comment that lists what does not carry over. The comment above the calm handling should say the alert decays only in frames where no guard sees him or finds a body. The comment on the shared sight walk now speaks of "anything else" at 5 rather than a walking player. Nothing a caller uses changes: isFree, doorAt, fall, aim, bodyAt, aimed, disguise, cursor and the load and draw methods keep their signatures and behaviour.

A test should pin down several cases. A body in line of sight at alert 0 raises the alert exactly once, however many frames the guard keeps looking. A body behind a solid cell or a closed door is not found. A body seen while riseWait is above 0 is not marked and still counts once riseWait runs out. Two bodies in view in one frame lead to two separate rises, at least 20 frames apart. A reinforcement placed into a body's slot starts unfound. The player's own body in slot 0 is never reported. Sight toward the player, including the sneaking range of 2 and the disguise rule, should behave exactly as before.

@@ -70,6 +70,11 @@
      * Frames counted while the aim stage in vars[8] climbs.
      */
     private static int steadyTimer;
+    /**
+     * Per actor slot, whether a guard has already found the body there; each body raises the
+     * alert once.
+     */
+    private static boolean[] discovered;
 
     /**
      * Bodies come first (0-3), then the markers drawMap picks by index (4-7).
@@ -234,12 +239,15 @@
         // Hits the player can take: update takes one each time a guard's hit timer reaches 10 at
         // full alert, and at 0 he falls.
         vars[1] = 3;
-        // No script, wait, alert timing, aim or disguise carries over from the last mission.
+        // No script, wait, alert timing, aim, disguise or found body carries over from the last
+        // mission.
         cursor = 0;
         selected = 0;
         wait = calm = riseWait = steadyTimer = 0;
         aimed = -1;
         disguise = null;
+        // One flag per slot; actors keeps its length from here, as placeActor only replaces.
+        discovered = new boolean[actors.length];
     }
 
     private static final byte[][] readRows(DataInputStream in, int width) throws IOException {
@@ -272,6 +280,11 @@
         a.y = spawn.y;
         a.dir = spawn.dir;
         actors[slot] = a;
+
+        // A new actor in a body's slot leaves nothing there to find.
+        if (discovered != null) {
+            discovered[slot] = false;
+        }
     }
 
     private static final int mapWidth() {
@@ -520,19 +533,44 @@
             return false;
         }
 
+        return inSight(guard, p.x, p.y, p.sneaking ? 2 : 5);
+    }
+
+    /**
+     * Whether cell (tx, ty) lies within range cells along the guard's facing, with no solid cell
+     * before it.
+     */
+    private static final boolean inSight(Actor guard, int tx, int ty, int range) {
         int x = guard.x;
         int y = guard.y;
 
-        // r drops before each step, so a sneaking player is checked 2 cells out and a walking one
+        // r drops before each step, so a sneaking player is checked 2 cells out and anything else
         // 5; a guard at (4, 4) facing right checks (5, 4) to (9, 4) unless a solid cell comes
         // first. Other actors do not block the view.
-        for (int r = p.sneaking ? 2 : 5; --r >= 0 && !isSolid(x += Actor.DX[guard.dir], y += Actor.DY[guard.dir]); ) {
-            if (x == p.x && y == p.y) {
+        for (int r = range; --r >= 0 && !isSolid(x += Actor.DX[guard.dir], y += Actor.DY[guard.dir]); ) {
+            if (x == tx && y == ty) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The slot of a body the guard sees and nobody has found yet, or 0 for none. Bodies are seen
+     * 5 cells out whether or not the player sneaks, and a disguise does not hide them.
+     */
+    private static final int bodyInSight(Actor guard) {
+        // Stops above slot 0, like bodyAt, so the player's own body never counts.
+        for (int i = actors.length; --i > 0; ) {
+            Actor a = actors[i];
+
+            if (a.fallen && !discovered[i] && inSight(guard, a.x, a.y, 5)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -571,6 +609,8 @@
 
         Actor p = actors[0];
         boolean seen = false;
+        // Set once a guard finds a body this frame; at most one is found per frame.
+        boolean foundBody = false;
 
         for (int i = 0; i < actors.length; i++) {
             Actor a = actors[i];
@@ -607,6 +647,18 @@
                         // Skips the rest of the frame, selected included.
                         return;
                     }
+                }
+            }
+
+            // A body is marked found only when the alert will really rise this frame, as riseWait
+            // and the level do not change in this loop; one seen during riseWait or at full alert
+            // stays to be found later.
+            if (guard && !foundBody && riseWait == 0 && vars[0] < 2) {
+                int body = bodyInSight(a);
+
+                if (body > 0) {
+                    discovered[body] = true;
+                    foundBody = true;
                 }
             }
 
@@ -628,8 +680,9 @@
             }
         }
 
-        // For example alert 2 drops to 0 after 200 frames in which no guard sees him.
-        if (seen) {
+        // For example alert 2 drops to 0 after 200 frames in which no guard sees him or finds a
+        // body; a found body rises the alert just like a sighting.
+        if (seen || foundBody) {
             spotted();
         } else if (vars[0] > 0 && ++calm >= 100) {
             calm = 0;
